The instalment type and the number of payments are each worked out from their own copy of the same ordinal ranges, and only a comment asks for them to match. Keep that rule in one place so the two cannot drift apart, with every result unchanged.

Both instalment helpers classify an `InstalmentTransactionEnum` value by its ordinal, and each does so independently. Each tests for ordinal 0 in an `if`, then opens a nested `when` in which `1..11` is one group and everything else is the other. `getNumberOfInstalments` carries the comment "The ranges must match getTypeOfInstallment", which nothing enforces. If someone moves the boundary in only one helper, a value could be typed as `Issuer` while its count still comes from the `Merchant` formula, and the code would still compile.

The type is already the classification that the count needs, so I let `getNumberOfInstalments` branch on the result of `getTypeOfInstallment`: `None` gives 0, `Merchant` gives ordinal + 1, and the remaining case gives ordinal - 10. The boundary then exists only in `getTypeOfInstallment`, where I also flatten the `if` and nested `when` into a single `when` with a branch for 0. I considered a shared constant for the range, but both helpers would still repeat the branching. Returning type and count together would also work, but it would force changes on the code that uses them for no further gain.

Ordinal 11 shows the upper edge of the first group. Today it falls in `1..11` in both helpers and gives `Merchant` with 12 payments; afterwards it is classified once as `Merchant`, and 11 + 1 is still 12. Ordinal 12 gives `Issuer` with 2 payments today through the two `else` branches, and afterwards `Issuer` leads to 12 - 10, which is again 2. Ordinal 0 stays `None` with 0 payments. I keep an `else` branch in the count so that the `when` stays exhaustive whatever other constants `InstalmentTypeEnum` may have.

The comment about matching ranges loses its purpose and goes, while the worked examples for the ordinals remain correct and stay. `getTypeOfInstallment` is private, and `POSXmlBuilder` declares its own version that takes a `String`, so that subclass is unaffected. A test should pin type and count together for ordinals 0, 1, 11, 12 and the last one, probably by way of the authorisation request.

@@ -182,16 +182,12 @@
         // The result depends on the enum's declaration order, not its names. Reordering
         // InstalmentTransactionEnum changes the count sent. Ordinal 0 means no instalments and
         // gives 0 payments.
-        return if (instalments.ordinal == 0) {
-            0
-        } else {
+        return when (getTypeOfInstallment(instalments)) {
+            InstalmentTypeEnum.None -> 0
             // Ordinals 1..11 give ordinal + 1, so ordinal 1 gives 2 payments and ordinal 11 gives
             // 12. Higher ordinals start again from 2: ordinal 12 gives 2 and ordinal 15 gives 5.
-            // The ranges must match getTypeOfInstallment.
-            when (instalments.ordinal) {
-                in 1..11 -> instalments.ordinal + 1
-                else -> instalments.ordinal - 10
-            }
+            InstalmentTypeEnum.Merchant -> instalments.ordinal + 1
+            else -> instalments.ordinal - 10
         }
     }
 
@@ -201,13 +197,10 @@
      * ordinal 13 gives Issuer with 3 payments.
      */
     private fun getTypeOfInstallment(instalments: InstalmentTransactionEnum): InstalmentTypeEnum {
-        return if (instalments.ordinal == 0) {
-            InstalmentTypeEnum.None
-        } else {
-            when (instalments.ordinal) {
-                in 1..11 -> InstalmentTypeEnum.Merchant
-                else -> InstalmentTypeEnum.Issuer
-            }
+        return when (instalments.ordinal) {
+            0 -> InstalmentTypeEnum.None
+            in 1..11 -> InstalmentTypeEnum.Merchant
+            else -> InstalmentTypeEnum.Issuer
         }
     }
 
